The install package table tests leave several behaviours of the page unchecked. Removing a package with the "delete binaries" box left unchecked is never tried, so nothing shows that the package's binary folder survives. The quick filter is only tried alone: not together with sorting, not with a prefix pattern, and not cleared again. Sorting is only checked descending. Every removal also repeats the same open-the-table-then-post-remove steps by hand. The tests should cover these cases so that a change in the console's filtering, sorting or removal shows up as a failure.

The test class sets up three package records, a, b and c, plus a binary file under packages/a. It has three tests. One lists and sorts the table. One runs the quick filter with the pattern "*agent" and checks that the filter stays for the session. One removes a and b through the confirmation page with deleteBinaryCheckbox=on, then cancels the removal of a fourth package d. The coverage is thin around each of these features, and the file's own comments point at the gaps.

Take removal first. The comment in the remove test says that "with the box checked" the folder of binaries goes along with the record. That implies the opposite case: with the box unchecked, the record goes and the folder stays. Nothing tests this. A console that always wiped the folder, or one that ignored the checkbox entirely, would pass today. I want a test that opens the table, asks to remove a alone, and posts only "InstallPackage=Remove" to the confirm action. That is what a browser sends for an unchecked box, because an unchecked checkbox is not part of the form at all. Afterwards a.properties must be gone and packages/a/agent.bin must still exist. The table must show Beta Server and Gamma Agent but not Alpha Agent.

Every removal repeats the same steps. First a get of /CIMInstallPackageCollection.do, because the remove button has to come from a table already shown in the session. Then a post to /collectionButton.do with collectionFormAction, button.remove=Remove and one selectedObjectIds pair per package. The existing test does this twice, and the new test would make three. I will pull these steps into a small private helper that takes the package ids as varargs and returns the confirmation page. The comment about opening the table first, as a browser would, moves onto the helper, where it still holds.

With the helper in place, the existing test reads as askToRemove("a", "b") for the first removal and askToRemove("d") for the cancelled one. The assertions stay as they are. I can sharpen the cancelled case slightly. Today its confirmation page is thrown away, and nothing checks that d was really offered for removal before the cancel. A cancel on an empty selection would also leave d in place. Asserting that the confirmation page contains "Delta Tool" rules that out.

Next, the quick filter. The existing comment says "*agent" becomes a case-insensitive match for names ending in agent, so "*" acts as a wildcard. Two things follow that are worth pinning down. A trailing wildcard should work as a prefix match, so "BETA*" written in upper case should keep only Beta Server. That checks the case-insensitivity from the other side. A lone "*" should match every name, so posting it should bring all three packages back. That is how a user clears a filter that the session otherwise keeps.

The filter also has to work together with sorting. After filtering with "*agent", a get with SortAction=true, col=packageLongName and order=DSC should show Gamma Agent before Alpha Agent, and Beta Server must still be absent. If sorting rebuilt the list from all packages and dropped the session filter, Beta Server would reappear. This test catches exactly that.

I need to be careful about what I assert after clearing the filter. I do not know that the sort order stays in the session the way the filter does. If it does, the cleared table would come back as Gamma, Beta, Alpha, and an assertInOrder in ascending order would fail for a reason unrelated to the filter. So after clearing I only check that all three names are present, not their order.

Sorting is only checked with order=DSC. The comment says DSC reverses the order, which implies ASC is the other value. An explicit ASC request right after the DSC one should put the packages back to Alpha Agent, Beta Server, Gamma Agent. This shows that an ASC request after a DSC one gives the plain order, though not that the order parameter is read rather than just toggled from the last state. As an example, today the DSC page yields Gamma, Beta, Alpha, and the new ASC request must yield Alpha, Beta, Gamma. If the console simply flipped the current order on every SortAction, the two calls would still pass because of the starting state, so having both does not pin it down.

For the prefix filter the values are easy to follow. The three names are "Alpha Agent", "Beta Server" and "Gamma Agent". Under "BETA*" only "Beta Server" starts with beta when case is ignored, so the page must contain it and neither of the other two. Under "*agent" the page keeps "Alpha Agent" and "Gamma Agent". Sorted DSC these come out as Gamma then Alpha, which assertInOrder checks by searching for Alpha only after the position of Gamma.

None of this needs new imports. File, assertTrue, assertFalse, get, post, write and data.getRoot() are all already used in the class, and the helper only adds a StringBuilder. The class comment at the top lists what the tests cover, so it needs updating to mention three more cases: removal without the box keeping binaries, the filter combined with sorting, and clearing the filter. No existing check is dropped or loosened. The remove test keeps every assertion it has and gains one on the cancelled confirmation page.

@@ -1,8 +1,9 @@
 /*
  * Checks the install package table against three package records, two custom and one product,
  * where package a also has a binary folder. The tests cover listing and sorting by name, the quick
- * filter and how it stays in the session, and removing packages through the confirmation page,
- * both confirmed with binaries deleted and cancelled.
+ * filter and how it stays in the session, works with sorting and is cleared again, and removing
+ * packages through the confirmation page: confirmed with binaries deleted, confirmed with the
+ * binaries kept, and cancelled.
  */
 package com.ibm.ws.console.cim.installpackage;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Opens the table first, as a browser would, so the remove button is posted from a table
+     * already shown in this session, then posts it with the given packages selected and gives
+     * back the confirmation page.
+     */
+    private String askToRemove(String... ids) throws Exception {
+        get("/CIMInstallPackageCollection.do");
+        StringBuilder form = new StringBuilder("collectionFormAction=CIMInstallPackageCollection.do&button.remove=Remove");
+        for (String id : ids) {
+            form.append("&selectedObjectIds=").append(id);
+        }
+        return post("/collectionButton.do", form.toString());
+    }
+
     @Test
     public void listsThePackagesAndSortsThem() throws Exception {
         String page = get("/CIMInstallPackageCollection.do");
@@ -54,6 +69,10 @@
         // col names the bean property to sort on, and DSC reverses the order.
         page = get("/CIMInstallPackageCollection.do?SortAction=true&col=packageLongName&order=DSC");
         assertInOrder(page, "Gamma Agent", "Beta Server", "Alpha Agent");
+
+        // ASC asks for the plain order again rather than flipping whatever was shown last.
+        page = get("/CIMInstallPackageCollection.do?SortAction=true&col=packageLongName&order=ASC");
+        assertInOrder(page, "Alpha Agent", "Beta Server", "Gamma Agent");
     }
 
     @Test
@@ -70,12 +89,29 @@
     }
 
     @Test
+    public void quickFilterWorksWithSortingAndCanBeCleared() throws Exception {
+        // A trailing * matches names starting with the text, again ignoring case.
+        String page = post("/collectionButton.do", "collectionFormAction=CIMInstallPackageCollection.do"
+            + "&searchAction=Go&searchFilter=packageLongName&searchPattern=BETA*");
+        assertTrue(page, page.contains("Beta Server"));
+        assertFalse(page, page.contains("Alpha Agent") || page.contains("Gamma Agent"));
+
+        post("/collectionButton.do", "collectionFormAction=CIMInstallPackageCollection.do"
+            + "&searchAction=Go&searchFilter=packageLongName&searchPattern=*agent");
+        page = get("/CIMInstallPackageCollection.do?SortAction=true&col=packageLongName&order=DSC");
+        assertInOrder(page, "Gamma Agent", "Alpha Agent");
+        assertFalse("sorting keeps the filter", page.contains("Beta Server"));
+
+        // A lone * matches every name, which clears the filter. The sort may stay in the
+        // session, so only presence is checked here, not order.
+        page = post("/collectionButton.do", "collectionFormAction=CIMInstallPackageCollection.do"
+            + "&searchAction=Go&searchFilter=packageLongName&searchPattern=*");
+        assertTrue(page, page.contains("Alpha Agent") && page.contains("Beta Server") && page.contains("Gamma Agent"));
+    }
+
+    @Test
     public void removesTheConfirmedPackagesAndCancelKeepsThem() throws Exception {
-        get("/CIMInstallPackageCollection.do");
-        // The table is opened first, as a browser would, so the remove button is posted from a
-        // table already shown in this session.
-        String confirm = post("/collectionButton.do", "collectionFormAction=CIMInstallPackageCollection.do"
-            + "&button.remove=Remove&selectedObjectIds=a&selectedObjectIds=b");
+        String confirm = askToRemove("a", "b");
         assertTrue(confirm, confirm.contains("Alpha Agent") && confirm.contains("Beta Server"));
         // The confirmation page offers to delete the packages' binaries as well.
         assertTrue(confirm, confirm.contains("deleteBinaryCheckbox"));
@@ -88,13 +124,23 @@
         assertFalse(new File(data.getRoot(), "packages/a").exists());
 
         write("packages/d.properties", "packageLongName=Delta Tool\nversion=4\npackageType=Custom\n");
-        get("/CIMInstallPackageCollection.do");
-        post("/collectionButton.do", "collectionFormAction=CIMInstallPackageCollection.do"
-            + "&button.remove=Remove&selectedObjectIds=d");
+        confirm = askToRemove("d");
+        assertTrue(confirm, confirm.contains("Delta Tool"));
         // This parameter name is the one Struts uses for its cancel button, so the confirm action
         // sees a cancel and removes nothing.
         table = post("/CIMInstallPackageRemoveConfirm.do", "org.apache.struts.taglib.html.CANCEL=Cancel");
         assertTrue(table, table.contains("Delta Tool"));
         assertTrue(new File(data.getRoot(), "packages/d.properties").exists());
     }
+
+    @Test
+    public void removingWithoutTheBoxKeepsTheBinaries() throws Exception {
+        askToRemove("a");
+        // An unchecked box is not posted at all, so only the remove button arrives.
+        String table = post("/CIMInstallPackageRemoveConfirm.do", "InstallPackage=Remove");
+        assertFalse(table, table.contains("Alpha Agent"));
+        assertTrue(table, table.contains("Beta Server") && table.contains("Gamma Agent"));
+        assertFalse(new File(data.getRoot(), "packages/a.properties").exists());
+        assertTrue(new File(data.getRoot(), "packages/a/agent.bin").exists());
+    }
 }
